The text gradient is fixed at the first draw. If a screen assigns new `colors` afterwards, for example to match a score that arrives late, nothing changes and no redraw is requested. If the view later becomes wider, the old gradient simply repeats across the extra space.

Make it possible to recolor the view while it is on screen. Assigning `colors` should show right away, and the start and end color should also be settable one at a time from code, as `startColor` and `endColor`, matching the layout attributes. The gradient should always span the view's current measured width. Layouts that never change keep their look.

The view builds its shader inside `gradientLazy`, and the `linearGradient` getter just returns `gradientLazy.value`. A `lazy` value is computed once and then kept for the life of the object. Whatever `measuredWidth` and the colors are when the first draw asks for the shader is therefore what the view uses from then on. The comment above `gradientLazy` admits this: later width changes and a newly assigned array are not picked up.

That makes the public `colors` property misleading. It is a plain `var`, so assigning it compiles and looks like the way to recolor the text, but it only has an effect before the first draw. Even without the cached shader, the assignment would not be enough, because nothing calls `invalidate()` and the view would keep its old pixels until something else caused a redraw. The evaluation result and share screens both hold this view for a score text, and a score is a natural thing to color by value once it is known.

Take a view that has been drawn with the default `[WHITE, WHITE]` and then gets `colors = intArrayOf(Color.RED, Color.BLUE)`. With the present lines the field holds red and blue, but `linearGradient` still returns the white shader, so the text stays white on every later draw. With the new lines the setter stores the array, sets `gradient` to null and invalidates. The next draw finds no gradient, builds one from red to blue, and the text changes.

Width has the same cause. Suppose the first draw happens at a `measuredWidth` of 200 and a longer text later brings it to 400. Today the gradient still ends at x = 200, and because the tile mode is REPEAT, the start color begins again in the middle of the view. With the new getter, `gradientWidth` is 200 and no longer equals `measuredWidth`, so a gradient from 0 to 400 is built and the colors run once across the view. I want this in the same step, because otherwise a color change would quietly refresh the width as well, and the result would depend on which happened first.

I considered building a `LinearGradient` on every draw, which would be the shortest code. It would allocate an object in `onDraw` each time, and the existing lazy value shows that the class means to avoid that. Keeping the last gradient together with the width it was built for preserves the caching: when neither the colors nor the width have changed, the getter returns the same object as before. I also considered dropping the gradient in `onSizeChanged`, but the gradient is built from `measuredWidth`, so comparing that exact value at the moment of drawing is more direct and needs no further override.

For changing a single color I add `startColor` and `endColor`, named after the layout attributes so that code and XML use the same words. Their setters copy the array, replace one element and assign the copy to `colors`, so all invalidation stays in one setter. Copying also means that an array passed in by a caller is never modified behind its back. Setting `endColor` to green on `[RED, BLUE]` gives `[RED, GREEN]`. It uses the last index instead of 1, so it still means the right edge if someone assigns three colors.

One case remains outside this: writing an element in place, such as `colors[0] = Color.RED`, does not go through the setter. Before the first draw this still works, since no gradient exists yet. After it, the write has no effect until something else forces a rebuild. Detecting it would require comparing array contents on each draw, and the two single-color properties cover the need, so a comment on the setter is enough. For the same reason the setter does not skip an assignment of an equal array: someone may modify the array and assign it back to trigger the update.

Initialization order is safe. `gradient` is declared above `colors`, and a Kotlin property initializer writes the backing field directly, so the setter does not run for the default white pair. The type and name of `colors` stay the same, so existing reads and assignments keep compiling. The file header and the old comment on the lazy value describe a gradient that is built once, so both need new wording.

A test should draw the view, assign `colors`, draw again and check that `paint.shader` is a different object. It should also check that two draws without a change share one shader, that a new measured width replaces it, and that setting `startColor` leaves both `endColor` and the previously assigned array untouched.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints its text with a horizontal two-color gradient and centers the text
- * itself. Colors come from the startColor and endColor attributes and default to white. The
- * gradient is built lazily on first draw from measuredWidth and the colors at that moment.
+ * itself. Colors come from the startColor and endColor attributes, default to white and can be
+ * changed at runtime. The gradient is built while drawing and rebuilt once the colors or
+ * measuredWidth have changed.
  */
 package com.talrobex.dorvizo.view
 
@@ -23,12 +24,17 @@
     //文字宽高
     private val textBounds = Rect()
 
+    // Last gradient built, or null if the colors were replaced since.
+    private var gradient: LinearGradient? = null
+
+    // The measuredWidth that gradient was built for.
+    private var gradientWidth = 0
+
     /**
-     * Built once on first draw, so later width changes or a newly assigned colors array are not
-     * picked up; REPEAT tiles it past measuredWidth.
+     * Builds the gradient for the current colors and width; REPEAT tiles it past measuredWidth.
      */
-    private val gradientLazy = lazy {
-        LinearGradient(
+    private fun buildGradient(): LinearGradient {
+        return LinearGradient(
             0f,
             0f,
             measuredWidth.toFloat(),
@@ -41,6 +47,26 @@
 
     // 2个渐变色
     var colors = intArrayOf(Color.WHITE, Color.WHITE)
+        set(value) {
+            // Only assignments get here; writing to an element in place does not repaint.
+            field = value
+            gradient = null
+            invalidate()
+        }
+
+    /** Color at the left edge; setting it repaints the text. */
+    var startColor: Int
+        get() = colors[0]
+        set(value) {
+            colors = colors.copyOf().also { it[0] = value }
+        }
+
+    /** Color at the right edge; setting it repaints the text. */
+    var endColor: Int
+        get() = colors[colors.lastIndex]
+        set(value) {
+            colors = colors.copyOf().also { it[it.lastIndex] = value }
+        }
 
     init {
         attrs?.let {
@@ -56,7 +82,16 @@
 
     // 着色
     private val linearGradient: LinearGradient
-        get() = gradientLazy.value
+        get() {
+            val current = gradient
+            if (current != null && gradientWidth == measuredWidth) {
+                return current
+            }
+            return buildGradient().also {
+                gradient = it
+                gradientWidth = measuredWidth
+            }
+        }
 
     /**
      * Skips super.onDraw and draws one centered line; the baseline is the midline plus half the
@@ -68,6 +103,7 @@
             val text = text.toString()
             // Measured on every draw, so the position follows the current text.
             paint.getTextBounds(text, 0, text.length, textBounds)
+            // Looked up on every draw, so new colors and a new width show.
             paint.shader = linearGradient
             drawText(
                 text,
